The rating view's constructor spends most of its length on tap handling. Every star and each of the two buttons gets its own anonymous click listener, and each repeats the same check for a missing rating listener. The rule for what a tap does is therefore spread over three near-identical blocks that must be kept in step. Please bring tap handling together so that the rule is stated once and the constructor reads as plain setup. Nothing should change for users or callers: stars still fill before the rate is reported, and still fill when no listener is set.

The constructor does two jobs at once. It looks up the views, and it also spells out what a tap on each of them means. The second job takes up most of the lines: one anonymous OnClickListener inside the star loop, one for rating_maybe_later and one for rating_no_more. Each of the three has the same shape, a check that listener is not null followed by a single call on it. Only the star version does anything more, because it calls fillStars(rate) before the check.

The cost is that one rule lives in three places. Anyone who wants to change how a tap is reported has to find all three blocks and change them alike. The real difference between them, that a star fills even without a listener while the buttons do nothing at all, is easy to miss among the boilerplate. The loop also needs the final local rate and a two-line comment explaining why it exists, purely because each star's listener has to capture its own number.

I want a single click listener, held in a private field and attached to every star and both buttons. The only thing it needs to know is which view was tapped, and the view's id already tells it that. Each star is fetched with findViewById(STAR_IDS[i]), and the two buttons are fetched by their own ids, so v.getId() gives back exactly the id the constructor used. The number of a star then comes from the position of its id in STAR_IDS, which is what the header comment already says about it.

A smaller step would be to keep the three anonymous classes and move only the null check into a helper. That does not get far, since the three calls are different methods and one of them takes an argument, so the helper would need some object to carry the call and the boilerplate would just move. Replacing a null listener with a do-nothing one would remove the checks too, but listener is a public field, so other code may read it or set it to null. I leave its type and its null default as they are.

Another choice is to have the view itself implement OnClickListener. That saves a field, but it puts a public onClick on the widget that nobody outside should call. A private field keeps the class's outward face the same. For the id comparison I use an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and this package looks as if it is probably a shared library.

Order matters inside the shared handler. It works out the rate first, fills the stars if the rate is above 0, and only then returns early when listener is null. So filling stays independent of the listener, and it still comes before onRateChange. The lookup returns 0 for any id that is not a star's, which cannot clash with a real rate because the first place in STAR_IDS gives 1.

Take a tap on the star at index 2 with a listener set. Today its captured rate is 3, so fillStars(3) runs and then onRateChange(3). With the shared handler, the lookup passes indices 0 and 1, matches at index 2 and returns 3, and the same two calls follow in the same order. Now take a tap on rating_no_more with no listener. Today the null check fails and nothing happens. In the new handler the lookup gives 0, no star is touched, and the early return ends it. With a listener set, the same tap skips the rate branch and the rating_maybe_later comparison and reaches onNoMore().

Initialisation order is safe. A field initialiser runs after the super call and before the rest of the constructor body, so the handler exists by the time the loop attaches it. It reads listener at the moment of the tap, just as the anonymous classes do. That matters because AppRaterDialog finds the view first and calls setOnRangeListener on it afterwards.

One dependency is new. The rate is now looked up when the tap happens, so code that gave a star a different id after construction, or rewrote STAR_IDS, would affect the result. Because stars is a public field this is possible in principle. It is probably not done anywhere, but a quick search for it is worthwhile. A view with an unknown id simply reports nothing.

A test should click each star and expect its index plus one, with the fill already in place when the callback arrives. It should click both buttons and expect only their own callback, with the star texts unchanged. Then it should repeat the clicks with a null listener and expect stars to fill without any exception. The header comment gains a sentence about the shared handler, and the comment about the captured local goes away along with the local.

@@ -2,7 +2,8 @@
  * Builds the rating dialog's content from a layout and wires its buttons to one listener. Each
  * star gets its number from its place in STAR_IDS; a tap on a star first fills the stars through
  * fillStars, then reports that number. The other two buttons only report. All stars start empty,
- * and stars fill on tap even with no listener set.
+ * and stars fill on tap even with no listener set. One click listener handles every tap and tells
+ * the views apart by id.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -44,6 +45,30 @@
     public View starsLayout;
     public OnRateListener listener;
 
+    /**
+     * Shared by the stars and both buttons. Stars fill before the null check on purpose.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            int rate = rateOf(id);
+            if (rate > 0) {
+                fillStars(rate);
+            }
+            if (listener == null) {
+                return;
+            }
+            if (rate > 0) {
+                listener.onRateChange(rate);
+            } else if (id == R.id.rating_maybe_later) {
+                listener.onMaybeLater();
+            } else if (id == R.id.rating_no_more) {
+                listener.onNoMore();
+            }
+        }
+    };
+
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -51,36 +76,11 @@
         iconView = (ImageView) findViewById(R.id.rating_icon);
         starsLayout = findViewById(R.id.rating_stars);
         for (int i = 0; i < STAR_IDS.length; i++) {
-            // Copied into a final local on each pass so every click listener keeps its own star's
-            // number rather than the loop counter.
-            final int rate = i + 1;
             stars[i] = (TextView) findViewById(STAR_IDS[i]);
-            stars[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fillStars(rate);
-                    if (listener != null) {
-                        listener.onRateChange(rate);
-                    }
-                }
-            });
+            stars[i].setOnClickListener(clickListener);
         }
-        findViewById(R.id.rating_maybe_later).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMaybeLater();
-                }
-            }
-        });
-        findViewById(R.id.rating_no_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoMore();
-                }
-            }
-        });
+        findViewById(R.id.rating_maybe_later).setOnClickListener(clickListener);
+        findViewById(R.id.rating_no_more).setOnClickListener(clickListener);
         // Shows every star empty until the first tap, since no index is below 0.
         fillStars(0);
     }
@@ -112,4 +112,16 @@
             stars[i].setText(i < rate ? R.string.rating_star_on : R.string.rating_star_off);
         }
     }
+
+    /**
+     * Returns the rate of the star with the given view id, or 0 if the id is not a star's.
+     */
+    private int rateOf(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
